The simulator test's component lookup is awkward to use and harder to read than it should be. Every lookup returns a plain component, so each call site has to cast it again. The matching condition crams the button-or-checkbox text choice into one long line. A text search on any other component type throws a ClassCastException instead of simply not matching. The test body also repeats "click, then compare the message area" by hand. I want lookups that hand back the requested type and text matching that is easy to follow, with the same checks, expected texts and order as today.

Today `find` takes a `Class<?>` and returns a plain `Component`. Every caller has to cast the result back to the type it just asked for. There are three of these casts: the `JTextArea` for the messages, the `AbstractButton` inside `click`, and the `Checkbox` whose state the test asserts. The class literal already carries the type, so the casts repeat information the method was given and could check itself.

The match condition is one long line. It contains a conditional expression that takes the `AbstractButton` text if the child is a button and otherwise casts the child to `Checkbox` for its label. The javadoc admits the consequence: a text only makes sense with an `AbstractButton` or `Checkbox` type. With any other type and a non-null text, the cast fails. For example, `find(main, JTextArea.class, "x")` reaches the first `JTextArea` child. That child passes `isInstance`, is not an `AbstractButton`, and so hits `(Checkbox) child`, which throws a ClassCastException out of the search. That is a trap, not a no-match.

I want `find` to become generic over the requested type, `<T extends Component> T find(Container, Class<T>, String)`. It returns `type.cast(child)` on a match, and the recursive result is typed `T` as well. Callers then get a `JTextArea`, `AbstractButton` or `Checkbox` directly. The three casts go away, and `find(simulator, Checkbox.class, "CashDrawer 1 (x=open)").getState()` reads in one step. Calls that still cast would keep compiling, because the cast just becomes redundant. I know of no other file that calls `find`, so the signature change stays inside this test.

The text lookup moves into a small static helper beside `frame`. It returns the button text for an `AbstractButton`, the label for a `Checkbox`, and null for anything else. The condition in `find` then becomes `text == null || text.equals(textOf(child))`. With this, `find(main, JTextArea.class, "x")` simply finds no matching child: `"x".equals(null)` is false, the search goes on into sub-containers, and it ends with null. That fits the existing promise that the method returns null when nothing is found. Buttons and checkboxes behave exactly as before. `find(main, AbstractButton.class, "open CD1")` still compares against `getText()` and returns the same button instance. The javadoc sentence saying that a text needs an `AbstractButton` or `Checkbox` type would become false, so it has to change to say that components without a text never match one.

I considered teaching the helper about `JLabel` or other text-bearing components too. Nothing here searches them by text, so that would be speculative, and I keep the helper to the two kinds the old condition covered. I also considered inlining the text choice as an if/else inside the loop. A separate method keeps the loop about the search itself and gives the "null for anything else" rule a place to be documented.

The second duplication is in the test body. Twice it clicks a button on the main frame and then compares `messages.getText()` with an expected string: after "open port" and after "get CD Status". A helper that takes the frame, the button, the message area and the expected text says what each step means in one line. It still goes through `click`, so the click runs on the event dispatch thread and the handlers finish before the text is read. The comparison stays `assertEquals(expected, messages.getText())` with the same expected strings, "openPort: WNUPIO0 successfully opened" and the status text with its embedded newlines. So the checks are neither dropped nor loosened, and the failure message is unchanged. The "open CD1" click stays a plain `click`, because its effect is checked on the simulator's checkbox, not on the message area.

The order of the steps must stay the same. The simulator frame is still looked up by title after the port is opened and before "open CD1" is clicked. The `finally` block that clears `PortIO.Simulator` and the `dispose` at the end stay untouched, since neither is part of the duplication.

Inside `click`, the lookup becomes `find(f, AbstractButton.class, button).doClick()`. If the button is missing, this still fails with a NullPointerException on the event dispatch thread, which `invokeAndWait` reports, as today. I deliberately do not add assertions for missing frames or components here. That would be a separate change about failure messages, not about the duplication.

The test itself is what pins the behaviour down. It must still open the port, see drawer 1's checkbox ticked in the simulator, read the same status text and close the port. For the lookup, what matters is that the `JTextArea` search with a null text still returns the first text area. It does, because `text == null` short-circuits before the helper is consulted. The checkbox search by label must still return the same `Checkbox`, now without a cast.

@@ -21,15 +21,15 @@
 
   /**
    * Depth-first search for the first component of the given type; with null text any such
-   * component matches. Otherwise its button text or Checkbox label must equal the text, so text
-   * needs an AbstractButton or Checkbox type. Returns null if none is found.
+   * component matches. Otherwise the component's text (see {@link #textOf}) must equal the text,
+   * so components without a text never match one. Returns null if none is found.
    */
-  static Component find(Container c, Class<?> type, String text) {
+  static <T extends Component> T find(Container c, Class<T> type, String text) {
     for (Component child : c.getComponents()) {
-      if (type.isInstance(child) && (text == null || text.equals(child instanceof AbstractButton ? ((AbstractButton) child).getText() : ((Checkbox) child).getLabel())))
-        return child;
+      if (type.isInstance(child) && (text == null || text.equals(textOf(child))))
+        return type.cast(child);
       if (child instanceof Container) {
-        Component found = find((Container) child, type, text);
+        T found = find((Container) child, type, text);
         if (found != null)
           return found;
       }
@@ -49,15 +49,33 @@
   }
 
   /**
+   * The text a button shows, or the label of a Checkbox; null for any other component, which
+   * therefore never matches a text in find.
+   */
+  static String textOf(Component c) {
+    if (c instanceof AbstractButton)
+      return ((AbstractButton) c).getText();
+    if (c instanceof Checkbox)
+      return ((Checkbox) c).getLabel();
+    return null;
+  }
+
+  /**
    * Clicks on the event dispatch thread and waits for the handlers, so the checks that follow see
    * their effect.
    */
   static void click(final Frame f, final String button) throws Exception {
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
-        ((AbstractButton) find(f, AbstractButton.class, button)).doClick();
+        find(f, AbstractButton.class, button).doClick();
       }
     });
+  }
+
+  /** Clicks the button and checks the text the message area then shows. */
+  static void clickAndExpect(Frame f, String button, JTextArea messages, String expected) throws Exception {
+    click(f, button);
+    assertEquals(expected, messages.getText());
   }
 
   @Test(timeout = 20000)
@@ -69,14 +87,12 @@
     try {
       PortIOTestMain.main(new String[0]);
       Frame main = frame("VFD Display Fw Api Test");
-      JTextArea messages = (JTextArea) find(main, JTextArea.class, null);
-      click(main, "open port");
-      assertEquals("openPort: WNUPIO0 successfully opened", messages.getText());
+      JTextArea messages = find(main, JTextArea.class, null);
+      clickAndExpect(main, "open port", messages, "openPort: WNUPIO0 successfully opened");
       Frame simulator = frame("PortIO-Simulator: CashDrawer");
       click(main, "open CD1");
-      assertTrue(((Checkbox) find(simulator, Checkbox.class, "CashDrawer 1 (x=open)")).getState());
-      click(main, "get CD Status");
-      assertEquals("Status of CashDrawers are: \nCD1 = opened\nCD2 = closed", messages.getText());
+      assertTrue(find(simulator, Checkbox.class, "CashDrawer 1 (x=open)").getState());
+      clickAndExpect(main, "get CD Status", messages, "Status of CashDrawers are: \nCD1 = opened\nCD2 = closed");
       click(main, "close port");
       main.dispose();
     } finally {
